The two image option sets repeat the same five builder settings: disk caching, EXIF handling, stretched scaling, RGB_565 decoding and resetting the view. A tweak to one, such as a different scale type, can silently miss the other, and the rounded and plain images would then drift apart. The shared settings should be stated once. The loading entry point should also be simpler, with every option and behaviour left as it is today.

Today the helper builds two DisplayImageOptions objects through two separate builder chains. The defaultOptions field initialiser and the rebuild inside setCornerRadius each spell out cacheOnDisc(true), considerExifParams(true), imageScaleType(ImageScaleType.EXACTLY_STRETCHED), bitmapConfig(Bitmap.Config.RGB_565) and resetViewBeforeLoading(true). The only real differences are memory caching, false against true, and the RoundedBitmapDisplayer on the rounded set. Because the common part is copied, nothing ties the two sets together. Someone changing the decode format or scale type for one set has to remember the other. displayImage also repeats the full ImageLoader call in both branches of an if, although the branches differ only in which options object is passed.

I want a single private static factory that returns a builder already carrying the shared settings. The field initialiser calls it and adds cacheInMemory(false). setCornerRadius calls it and adds cacheInMemory(true) and the rounded displayer. The factory must be static, or at least must not depend on instance state, because it runs from a field initialiser before the constructor body. That body also still has to initialise the global loader. I considered building the rounded set by copying the default set with cloneFrom(defaultOptions) and then overriding, since the library offers that. But it makes the rounded set depend on the default set's exact contents, including its memory-cache flag. A neutral base that both sets extend expresses the intent more clearly. displayImage reduces to one call with a conditional choosing between roundedOptions and defaultOptions.

The edge cases are exactly the ones that exist now. If setCornerRadius was never called, roundedOptions is still null. displayImage with rounded true then passes null, as it does today, and the loader falls back to its configured defaults. I keep that as it is rather than adding a guard, since the task is about duplication. The condition in setCornerRadius, which compares the radius and checks for null, stays exactly as it is, and so does its comment. Builder setters are independent, so calling them in a different order yields the same options. The class header comment still describes the two sets correctly, so it needs no change.

Take a call to displayImage(view, url, false). Today it passes options with no memory cache, disk cache on, EXIF on, EXACTLY_STRETCHED and RGB_565, and the new code passes options with exactly those values. Now take setCornerRadius(30) followed by a rounded displayImage. Today that builds options with memory and disk cache on, the same scale and config, and RoundedBitmapDisplayer(30), and the new code builds the same. A second setCornerRadius(30) rebuilds nothing in either version. The callers keep working unchanged: the grid adapter sets a radius from a dimension and then loads rounded images, and the account and recharge screens load plain ones.

A test should compare each field of both option sets before and after the refactor. It should check isCacheInMemory, isCacheOnDisk, isConsiderExifParams, getImageScaleType, getDecodingOptions().inPreferredConfig, isResetViewBeforeLoading and the displayer type. It should also confirm that displayImage forwards the right object for each value of rounded.

@@ -31,8 +31,15 @@
 	private static ImageLoaderHelper instance = null;
 	private int cornerRadius;
 	private DisplayImageOptions roundedOptions = null;
-	private final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
+	private final DisplayImageOptions defaultOptions = baseOptionsBuilder().cacheInMemory(false).build();
+
+	// Settings shared by both option sets: disk caching, EXIF orientation, stretched scaling,
+	// RGB_565 decoding and clearing the view before a new load.
+	private static DisplayImageOptions.Builder baseOptionsBuilder() {
+		return new DisplayImageOptions.Builder().cacheOnDisc(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true);
+	}
 
 	private ImageLoaderHelper(Context context) {
 
@@ -77,21 +84,15 @@
 		// Options are rebuilt only when the radius changes or none exist yet; the null check lets
 		// a first call with radius 0, equal to the field's default, still build them.
 		if (this.cornerRadius != cornerRadius || roundedOptions == null) {
-			roundedOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-					.resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
+			roundedOptions = baseOptionsBuilder().cacheInMemory(true)
+					.displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
 			this.cornerRadius = cornerRadius;
 		}
 	}
 
 	public void displayImage(ImageView imageView, String url,
 			boolean rounded) {
-
-		if (rounded) {
-			ImageLoader.getInstance().displayImage(url, imageView, roundedOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(url, imageView, defaultOptions);
-		}
+		ImageLoader.getInstance().displayImage(url, imageView, rounded ? roundedOptions : defaultOptions);
 	}
 
 }
